A screen that opens the remove-addon sheet only hears back when an availability change went through. If the user closes the sheet any other way, the screen is never told. Let callers react to that too, without forcing existing callers to change.

ResultListener has a single method, onAddonUnavailable, and observeResult calls it only from a bundle that carries an availability. The sheet posts such a bundle in onAddonAvailabilityChanged, just before it pops itself. A user who closes the sheet without a change therefore leaves the caller with no signal, so the caller cannot, for example, restore a row it had marked as pending. An empty bundle under REQUEST_KEY would not help today, because the `!!` on getParcelable would throw.

I could post a second result from each control that closes the sheet, but the system back action or a swipe would probably bypass those handlers. onDestroy is a better single point, because every real removal of the fragment ends there. It also runs in cases that are not a dismissal, so I need three conditions: no result has been posted yet, isRemoving is true, and isStateSaved is false. The last one matters when the activity is torn down while this fragment sits on the back stack, since isRemoving alone can be true then.

The dismissal can share REQUEST_KEY, with a missing availability as its meaning. That makes the resultPosted flag essential: a pending result is replaced by a later one under the same key, so an empty bundle posted after a confirmed change could wipe that change out. The new listener method gets an empty default body, so the anonymous ResultListener in ModifyAddonsFragment still compiles and behaves as it does now.

Take addon 42 confirmed as Hidden: the listener gets onAddonUnavailable(42, Hidden) both before and after, and onDestroy posts nothing more. If the sheet is closed with nothing applied, the caller gets no call at present; with the new code the empty bundle yields a null availability and onDismissedWithoutChange runs once. Tests should pin down both cases, and also that recreating the activity with the sheet open reports no dismissal.

@@ -37,6 +37,7 @@
 
     private lateinit var binding: FragmentRemoveAddonBinding
     private val viewModel: RemoveAddonViewModel by viewModels()
+    private var resultPosted = false
 
     companion object {
         // Built from the companion object's qualified class name, so the sender and observeResult
@@ -51,14 +52,21 @@
             fragment.setFragmentResultListener(REQUEST_KEY) { _, bundle ->
                 val addonId = bundle.getInt(ADDON_ID_KEY)
                 // A result posted by onAddonAvailabilityChanged always carries an availability; a
-                // bundle without one would throw here.
-                val newAvailability = bundle.getParcelable<Availability>(AVAILABILITY_KEY)!!
-                listener.onAddonUnavailable(addonId, newAvailability)
+                // bundle without one means the sheet was closed with no change to report.
+                val newAvailability = bundle.getParcelable<Availability>(AVAILABILITY_KEY)
+                if (newAvailability == null) {
+                    listener.onDismissedWithoutChange()
+                } else {
+                    listener.onAddonUnavailable(addonId, newAvailability)
+                }
             }
         }
 
         interface ResultListener {
             fun onAddonUnavailable(addonId: Int, newAvailability: Availability)
+
+            // Optional: callers that do not care about a dismissal need not override this.
+            fun onDismissedWithoutChange() {}
         }
     }
 
@@ -151,7 +159,17 @@
         // The result is posted before popping, so the listener set through observeResult receives
         // it once the caller is back on screen.
         setFragmentResult(REQUEST_KEY, result)
+        resultPosted = true
 
         findNavController().popBackStack()
     }
+
+    override fun onDestroy() {
+        // Only a real removal counts as a dismissal, not the activity being torn down. A posted
+        // availability must not be overwritten, as both results share the request key.
+        if (!resultPosted && isRemoving && !isStateSaved) {
+            setFragmentResult(REQUEST_KEY, Bundle())
+        }
+        super.onDestroy()
+    }
 }
